The errors this resource reports are hard to act on. If `searchOffline` runs before any offline database was added, the caller gets a bare index-out-of-bounds error. If `searchForId` finds no item, the caller gets a generic JSON parsing error. A malformed offline row or a non-text filter value fails without saying which row, column or key is at fault. A failed `addOfflineDB` prints the driver error without the file path.

Each failure should say what went wrong and for which resource, id, row or file. A failed offline search should not leave statements open on the shared connection. If a caller's own callback throws, `searchForId` should not invoke it a second time.

`searchForId` wraps the caller's callback. It calls `data.getJSONArray("features").getJSONObject(0)` inside a try and sends any exception to the callback, preferring the transport error `e` when there is one. That shape has two problems. When the server answers with an empty features list, the caller receives whatever exception `getJSONObject(0)` throws. That error says nothing about the resource or the remote id, and it reads like a broken reply rather than "no such item". The second problem is that the caller's own callback runs inside the same try. If the callback throws, the catch invokes it again with `null` and, when `e` is null, the callback's own exception. The caller then sees one lookup answered twice.

I want to keep the existing precedence exactly. A transport error still wins whenever it is present, and a successfully found feature is still passed along with whatever `e` was. So I check for `null` data first, then use `optJSONArray("features")` and `optJSONObject(0)`, and only build a `JSONException` when `e` is null. That exception names the resource, the remote id and the specific problem: no reply, a reply without a features list, no item, or a first entry that is not an object. Only after the feature is in hand does the callback run, outside any try. Callers that subclass this resource test `err` and read `json` in their lambdas, and both keep their types. I stay with `JSONException` rather than a new exception type because the old failure was already a `JSONException` in the common empty-list case, so code that inspects the type keeps working.

Take an example where the reply is `{"type":"FeatureCollection","features":[]}` with `e` null and the resource is named `pois`. Today the callback gets `(null, <JSONException from getJSONObject(0)>)`. Afterwards it gets `(null, JSONException("Resource 'pois' returned no item for remote id '42'"))`. On a transport error with null data, both versions deliver `(null, e)`.

In `searchOffline`, the first line of work is `db.get(0).createStatement()`. When nothing was added this throws an `IndexOutOfBoundsException`, and the field comment documents that as the reported error. That exception says nothing about the real cause: the caller forgot `addOfflineDB`, or `addOfflineDB` failed and only printed. I check `db.isEmpty()` up front and report an `IllegalStateException` naming the resource and telling the caller to add a database first. The field comment has to change to match. This is an intended, visible change of exception type for that case.

The remaining offline failures all go through the catch at the end. The errors themselves are fine there. The trouble is that on any throw between `createStatement`/`prepareStatement` and the matching `close()`, the statement and its result set stay open on the connection. That is the only connection searches use, and it lives as long as the resource. Unclosed SQLite statements hold cursors and can keep the database locked. Since error handling here already means "forward through the callback", the natural fix is try-with-resources around each statement and result set. The catch keeps doing what it does, and cleanup no longer depends on the happy path.

Converting to try-with-resources changes how `rs` is scoped. Today it is one variable reassigned for the index scan, the count and the item query. Each block now declares its own `ResultSet rs` inside its try, so no outer `rs` remains. `sql` stays a single variable reassigned as before. `filter` and `parameters` are still built inside the first block and used after it. That works because this is an ordinary block, not a lambda. The order of parameters is untouched, so the existing comment about placeholder order stays true.

In the index loop I read the key once into a local. This is slightly tidier than calling `rs.getString("key")` three times, and I need the key for the message. I wrap `query.getString(key)` so that when it rejects a value, the error names the filter key and the resource, with the original exception as the cause. Without this, a caller passing something like a nested object for a filter key gets an error that never mentions the offline filter.

For the count, `rs.next()` is currently ignored. A count query should always return a row, but if it does not, `getInt` fails with a driver-level message about the cursor position. An explicit `SQLException` saying the count query returned no row is cheap and clear. For the items, the existing comment says a malformed row throws and fails the whole search. That stays true, but today the thrown error is a bare parse failure with no row identity. I move parsing into a small private helper that takes the result set, the column name and the row id. It reports a null column or malformed JSON as a `JSONException` naming the item id, the column and the resource, keeping the parse error as the cause. A null column today reaches `new JSONObject(null)` and would probably surface as a `NullPointerException`. Now it becomes a described `JSONException`. I update the comment to say so.

I considered catching the `JSONException` inside the loop and skipping the bad row instead. That would change results: `total` would count rows that never appear. The header also promises a reply shaped like the online one. Failing loudly but precisely is the smaller and more honest change.

`addOfflineDB` swallows the `SQLException` and prints only `e.toString()`. Making it throw would change its signature for every caller, so I leave the control flow alone. I do put the file path and resource name in the printed line, so the failing file is identifiable. The comment should also say what happens next: when no other database was added, a later `searchOffline` now reports the explicit missing-database error instead of an index error.

A test should pin down several cases. `searchOffline` on a fresh resource should deliver an `IllegalStateException` whose message names the resource. For `searchForId`, stub replies should cover missing features, an empty features list and a non-object first entry, each giving a `JSONException` with the remote id and `e` still taking precedence. A `searchForId` callback that throws should be invoked exactly once. An offline database with one malformed `geometry` row should fail with a message containing that row's id and "geometry". After a failed search, a following search on the same connection should still succeed, which exercises the cleanup. An `addOfflineDB` call with a path in an unwritable directory should print a line containing the path.

The change needs `org.json.JSONException` imported. The file already uses `JSONArray` and `JSONObject` from that library, so there is no new dependency. Nothing about URLs, SQL text, the reply shape or the 100-row limit changes.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Resource {
@@ -34,7 +35,7 @@
     public final String name;
     /**
      * Holds the connections opened by addOfflineDB. Searches use only the first one, and if none
-     * was added, searchOffline reports an IndexOutOfBoundsException through its callback.
+     * was added, searchOffline reports an IllegalStateException through its callback.
      */
     private final ArrayList<Connection> db = new ArrayList<>();
 
@@ -48,14 +49,30 @@
         return user.getJSON(HOST + name + "/remote/" + remoteid + ".json", new JSONObject(), new JSONCallback() {
             @Override
             public void call(JSONObject data, Exception e) {
-                // On a transport error data is null, so the lookup throws and the catch forwards
-                // the original error. A reply without features, or with an empty list, forwards
-                // the parsing exception instead.
-                try {
-                    callback.call(data.getJSONArray("features").getJSONObject(0), e);
-                } catch (Exception err) {
-                    callback.call(null, e != null ? e : err);
-                }
+                // On a transport error data is null and the original error is forwarded. A reply
+                // without a features list, with an empty one, or with a first entry that is not
+                // an object is reported as a JSONException naming the resource and the remote id.
+                // The lookup happens before the callback runs, so an exception thrown by the
+                // callback itself is not fed back into it as a second call.
+                if (data == null) {
+                    callback.call(null, e != null ? e : new JSONException("Resource '" + name
+                            + "' returned no reply for remote id '" + remoteid + "'"));
+                    return;
+                }
+                JSONArray features = data.optJSONArray("features");
+                if (features == null || features.length() == 0) {
+                    String problem = features == null ? "a reply without a features list" : "no item";
+                    callback.call(null, e != null ? e : new JSONException("Resource '" + name
+                            + "' returned " + problem + " for remote id '" + remoteid + "'"));
+                    return;
+                }
+                JSONObject feature = features.optJSONObject(0);
+                if (feature == null) {
+                    callback.call(null, e != null ? e : new JSONException("Resource '" + name
+                            + "' returned a first feature that is not an object for remote id '" + remoteid + "'"));
+                    return;
+                }
+                callback.call(feature, e);
             }
         });
     }
@@ -66,25 +83,38 @@
     }
 
     public void searchOffline(@Nonnull JSONObject query, @Nonnull final JSONCallback callback) {
+        if (db.isEmpty()) {
+            callback.call(null, new IllegalStateException("Resource '" + name
+                    + "' has no offline database; call addOfflineDB before searchOffline"));
+            return;
+        }
         try {
             ArrayList<String> parameters = new ArrayList<>();
-            Statement st = db.get(0).createStatement();
 
             String sql = "SELECT * FROM item_index;";
             String filter = "";
-            ResultSet rs = st.executeQuery(sql);
-            while (rs.next()) {
-                // Only query keys listed in item_index become filters; any other keys are ignored
-                // here. Each match adds two placeholders, so parameters must be appended in
-                // exactly this order: key/value pairs by table row, then the full-text term last.
-                if (query.has(rs.getString("key"))) {
-                    filter = filter.concat(" AND fi.key = ? AND fi.value = ?");
-                    parameters.add(rs.getString("key"));
-                    parameters.add(query.getString(rs.getString("key")));
-                }
-            }
-            rs.close();
-            st.close();
+            // Statements and result sets are closed even when a query or a filter value fails,
+            // so a failed search leaves no open cursors on the shared connection.
+            try (Statement st = db.get(0).createStatement(); ResultSet rs = st.executeQuery(sql)) {
+                while (rs.next()) {
+                    // Only query keys listed in item_index become filters; any other keys are ignored
+                    // here. Each match adds two placeholders, so parameters must be appended in
+                    // exactly this order: key/value pairs by table row, then the full-text term last.
+                    String key = rs.getString("key");
+                    if (query.has(key)) {
+                        String value;
+                        try {
+                            value = query.getString(key);
+                        } catch (JSONException err) {
+                            throw new JSONException("Offline search filter '" + key + "' of resource '"
+                                    + name + "' needs a string value", err);
+                        }
+                        filter = filter.concat(" AND fi.key = ? AND fi.value = ?");
+                        parameters.add(key);
+                        parameters.add(value);
+                    }
+                }
+            }
 
             if (query.has("query")) {
                 filter = filter.concat(" AND fu.data MATCH ?");
@@ -99,34 +129,38 @@
             // The count runs without the 100-row limit, so properties.total can exceed the number
             // of features returned.
             sql = "SELECT count(*) as total " + theRestOfTheSQL;
-            PreparedStatement countStatement = db.get(0).prepareStatement(sql);
-            for (int i = 0; i < parameters.size(); i++)
-                countStatement.setString(i + 1, parameters.get(i));
-            rs = countStatement.executeQuery();
-            rs.next();
-            int total = rs.getInt("total");
-            countStatement.close();
+            int total;
+            try (PreparedStatement countStatement = db.get(0).prepareStatement(sql)) {
+                for (int i = 0; i < parameters.size(); i++)
+                    countStatement.setString(i + 1, parameters.get(i));
+                try (ResultSet rs = countStatement.executeQuery()) {
+                    if (!rs.next())
+                        throw new SQLException("Offline count query of resource '" + name + "' returned no row");
+                    total = rs.getInt("total");
+                }
+            }
 
             // Rows with the highest order value come first, and at most 100 are returned.
             sql = "SELECT i.* " + theRestOfTheSQL + " ORDER BY i.\"order\" DESC LIMIT 100;";
-            PreparedStatement itemStatement = db.get(0).prepareStatement(sql);
-            for (int i = 0; i < parameters.size(); i++)
-                itemStatement.setString(i + 1, parameters.get(i));
-            rs = itemStatement.executeQuery();
-
             JSONArray features = new JSONArray();
-            while (rs.next()) {
-                JSONObject newitem = new JSONObject();
-                newitem.put("id", rs.getInt("id"));
-                newitem.put("remoteid", rs.getString("remoteid"));
-                newitem.put("order", rs.getInt("order"));
-                // The data and geometry columns hold JSON text; a malformed row throws, and the
-                // whole search then fails through the catch.
-                newitem.put("data", new JSONObject(rs.getString("data")));
-                newitem.put("geometry", new JSONObject(rs.getString("geometry")));
-                features.put(newitem);
-            }
-            itemStatement.close();
+            try (PreparedStatement itemStatement = db.get(0).prepareStatement(sql)) {
+                for (int i = 0; i < parameters.size(); i++)
+                    itemStatement.setString(i + 1, parameters.get(i));
+                try (ResultSet rs = itemStatement.executeQuery()) {
+                    while (rs.next()) {
+                        JSONObject newitem = new JSONObject();
+                        int id = rs.getInt("id");
+                        newitem.put("id", id);
+                        newitem.put("remoteid", rs.getString("remoteid"));
+                        newitem.put("order", rs.getInt("order"));
+                        // The data and geometry columns hold JSON text; a missing or malformed value
+                        // fails the whole search with an error naming the item id and the column.
+                        newitem.put("data", parseColumn(rs, "data", id));
+                        newitem.put("geometry", parseColumn(rs, "geometry", id));
+                        features.put(newitem);
+                    }
+                }
+            }
             JSONObject result = new JSONObject();
             result.put("type", "FeatureCollection");
             result.put("properties", new JSONObject("{\"total\":" + total + "}"));
@@ -137,13 +171,26 @@
         }
     }
 
+    private JSONObject parseColumn(ResultSet rs, String column, int id) throws SQLException {
+        String text = rs.getString(column);
+        if (text == null)
+            throw new JSONException("Offline item " + id + " of resource '" + name + "' has no " + column + " value");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException err) {
+            throw new JSONException("Offline item " + id + " of resource '" + name
+                    + "' has malformed JSON in its " + column + " column", err);
+        }
+    }
+
     public void addOfflineDB(@Nonnull String sqlitefile) {
         try {
-            // On failure the error is printed and nothing is added to db.
+            // On failure the error is printed with the file path and nothing is added to db; if no
+            // other database was added, a later searchOffline reports the missing database.
             Connection connection = DriverManager.getConnection("jdbc:sqlite:" + sqlitefile);
             this.db.add(connection);
         } catch (SQLException e) {
-            System.out.println(e.toString());
+            System.out.println("Could not open offline database " + sqlitefile + " for resource '" + name + "': " + e);
         }
     }
 
